While the registration screen is fetching a verification code, pressing back hides the progress dialog but does not stop anything. The late answer still opens the next screen or shows an error. If the number was changed in the meantime, the answer is applied to the new number, which may never have been sent a code.

Backing out of the wait, or leaving the screen, should really abandon that attempt. Every answer must be used only with the number and check code it was requested for, including the number returned to the caller for log-in. A touch outside the dialog should not abandon the wait.

The screen treats the progress dialog as if it locked the form until the server answers, but it does not. The dialog is a plain ProgressDialog that gets a message in initView and nothing else, so it keeps the platform default of being cancelable. Back closes it, and nothing in the screen learns of that. The handler passed to sendVerifyCode is still alive, and whatever it receives is acted on as though the user were still waiting.

The second half of the problem is where the answer's values come from. The handler carries only the activity. On success it passes the response data to skipToNextActivity, which ignores that argument and builds the next screen from the phoneNumber field and the inherited code field. On error 10262 the log-in dialog puts phoneNumber into the result. Both fields describe the form as it is now, not the request that was answered, and pressing next stores the typed number afresh.

Take a user who submits 13800000001, sees a typo, presses back, changes the number to 13800000002 and presses next. Two requests are now out. When the first one succeeds, the present code dismisses the dialog that belongs to the second and opens the verify-code screen for 13800000002, although the success concerns 13800000001. When the second one succeeds as well, the same screen is started again on top.

The failure path is just as misleading. If the first number is already registered, the late 10262 shows the question about logging in, and confirming it finishes with result -2 and "phoneNum" set to 13800000002. The caller is then told to log in with a number about which the server has said nothing. TGuideActivity and TLoginRetardationActivity both start this screen for a result, so a wrong number there probably ends up in a log-in form.

I want each request to be a small object of its own that holds the phone number and check code it was sent with, plus a mark saying it was given up. The handler receives that object with the activity, and the screen keeps a reference to the one being waited for. Two questions then have clear answers: whether this reply still matters, and which number it is about.

The simplest alternative is to make the dialog non-cancelable. That does close the window for editing the number, but it traps the user behind a spinner for as long as the network takes, and it takes away a back key that works today. Another is to capture only the number in the handler. That fixes the mismatch, yet a user who backed out would still be thrown onto the next screen later. Cancelling at the network layer would be attractive, but the result of sendVerifyCode is not used here, and whether it offers a way to cancel still has to be checked, so I do not rely on it.

I prefer a mark on the request over comparing it with the screen's current one, because of toastError. The base handler decides when that method runs, probably from within onActivityErrorResponse, but I do not want to depend on the order. netFinish clears the current reference, so a comparison made after it would wrongly silence a genuine error. A mark set only by giving up is right whichever comes first. All three handler methods check it, and the two callbacks do so before calling super, so the base class has no chance to report anything for an abandoned request.

Giving up happens in three situations. The cancel listener on the dialog covers the back key. It is not triggered by dismiss, so an ordinary finish through netFinish does not pass through it. Sending a new request gives up any earlier one first, which means that two quick presses of next lead to one next screen instead of two. The third situation is the destruction of the activity.

That last one needs an onDestroy, which this screen gains. If the activity goes away while the dialog is showing, for example on a rotation that recreates it, the window leaks, and a later dismiss works on a dialog whose host has gone. Marking the request and dismissing the dialog there covers both. The price is that a request in flight does not survive recreation: the user sees the form again and has to press next once more. Carrying it over to a new instance would need a good deal more machinery, and the old handler is bound to the old instance anyway.

Since cancelling now has a real effect, it should not happen by accident. Depending on the theme, a touch beside a dialog can cancel it, and today that merely hides the spinner. With the new meaning, a stray tap would throw away a code that is on its way. So I turn off cancelling by outside touch and leave the back key as the deliberate gesture.

Run the same example under the new code. Back marks the request for 13800000001 as given up. The second press creates a request for 13800000002. The first success arrives, the mark is found, and the handler returns with the second dialog untouched. When the second success arrives, the dialog closes, the check code sent with that request is stored under "codes", and the verify-code screen opens once for 13800000002. If that second answer is 10262 instead, the dialog asks about log-in and confirming returns 13800000002 under "phoneNum".

For someone who simply waits, the outcome is the same as before: the request carries the same values as the fields held when it was sent, the preference key stays "codes", the intent takes the same remaining arguments, and the result code stays -2. The response data no longer travels to skipToNextActivity, which never read it. I also give the log-in dialog method a name of its own, because it now takes the number as a parameter and a plain showDialog with a String sits awkwardly beside the platform's showDialog(int).

One limit should be stated plainly: giving up is local. The server may already have sent the message for 13800000001, and nothing here recalls it. If the user cancels and submits the same number again, a second request goes out, as it does now. There is also a tiny gap, because the platform posts the cancel callback to the message queue; an answer already queued ahead of it is still honoured. That is harmless, since the answer uses its own number.

Tests should hold the handler's answer back and release it by hand. A success after cancelling must start no activity and store nothing under "codes". An error after cancelling must show neither a toast nor the log-in question. With two overlapping requests, only the second may open the next screen, and with its own number. Confirming the log-in question must return the number of the answered request. Finally, destroying the activity while waiting should leave the dialog closed and make a later answer do nothing, and an uncancelled success should still open the verify-code screen.

@@ -2,8 +2,10 @@
  * Collects a phone number for registration and, once the form validates and the check code passes,
  * requests a verification code and opens the verify-code screen. Pressing the next menu item
  * stores the typed number, then runs the annotated field rules; success calls getVerifyCode, which
- * shows a progress dialog and sends the RSA-encoded number. The static response handler dismisses
- * that dialog on either outcome, then moves to the next screen or reports the error. A successful
+ * shows a progress dialog and sends the RSA-encoded number. Cancelling that dialog with the back
+ * key, or leaving the screen, gives the request up and its answer is ignored. Otherwise the static
+ * response handler dismisses the dialog on either outcome, then moves to the next screen or reports
+ * the error, using the number and check code the request was sent with. A successful
  * result from the verify-code screen, or choosing to log in with an already registered number,
  * closes this screen with a result for its caller.
  */
@@ -73,6 +75,12 @@
     private String phoneNumber;
 
     /**
+     * The request whose answer the screen is waiting for; null when nothing has been sent, or when
+     * the last request was answered or given up.
+     */
+    private VerifyCodeRequest currentRequest;
+
+    /**
      * Seeded from the checkbox in initView and then kept in step by the change listener, since
      * that listener fires only on later toggles.
      */
@@ -116,17 +124,62 @@
 
 
     /**
-     * Static, so the handler holds the screen only through the explicit reference passed in.
+     * Runs only when the user cancels the progress dialog. A plain dismiss, as in netFinish, does
+     * not come through here.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelVerifyCodeRequest();
+        }
+    };
+
+    /**
+     * One request for a verification code, with the values it was sent with. The form can change
+     * once a request is given up, so whatever is done with an answer takes its values from here
+     * and not from the fields of the screen.
+     */
+    private static class VerifyCodeRequest {
+        private final String phoneNumber;
+        private final String checkCode;
+
+        /**
+         * Set once the user no longer waits for the answer; never reset.
+         */
+        private boolean cancelled;
+
+        VerifyCodeRequest(String phoneNumber, String checkCode) {
+            this.phoneNumber = phoneNumber;
+            this.checkCode = checkCode;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Static, so the handler holds the screen only through the explicit reference passed in. An
+     * answer to a cancelled request is dropped without touching the screen.
      */
     private static class RegisterResponseHandler extends ActivityResponseHandler<TRegisterOneActivity, String>{
         private TRegisterOneActivity activity;
-        public RegisterResponseHandler(TRegisterOneActivity activity) {
+        private final VerifyCodeRequest request;
+        public RegisterResponseHandler(TRegisterOneActivity activity, VerifyCodeRequest request) {
             super(activity, false);
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public void onActivityErrorResponse(TRegisterOneActivity activity, VolleyError error) {
+            if (request.isCancelled()) {
+                return;
+            }
             super.onActivityErrorResponse(activity,error);
             // The progress dialog is dismissed on failure too, so it never stays open after a
             // failed request.
@@ -136,19 +189,26 @@
 
         @Override
         public void onActivityResponse(TRegisterOneActivity activity, TDataResult<String> response) {
+            // The progress dialog may already belong to a newer request, so it is left alone.
+            if (request.isCancelled()) {
+                return;
+            }
             super.onActivityResponse(activity,response);
             activity.netFinish();
-            // The response data is handed on, but the next screen is built from phoneNumber and
-            // the inherited code field.
-            activity.skipToNextActivity(response.getData());
+            // The next screen is built from the request; the response data is not needed.
+            activity.skipToNextActivity(request);
         }
 
         @Override
         protected void toastError(TRequestError error) {
+            // Checked here as well, so it does not matter when the base class reports the error.
+            if (request.isCancelled()) {
+                return;
+            }
             // Error code 10262 opens the log-in dialog instead of a toast; a null error shows
             // nothing.
             if (error != null && error.errorResult.getErrorCode()  == 10262){
-                activity.showDialog();
+                activity.showRegisteredDialog(request.phoneNumber);
             }else if (error != null) {
                 ToastUtils.show(error.errorResult.getData());
             }
@@ -178,6 +238,10 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取验证码");
+        // Cancelling gives the request up, so it takes the back key; a stray touch beside the
+        // dialog is not enough.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
 
         // Read once here because the listener set below reports only changes, not the starting
         // state.
@@ -198,6 +262,15 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not act on a destroyed screen, and the progress dialog must not
+        // outlive the window it belongs to.
+        cancelVerifyCodeRequest();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -231,25 +304,41 @@
         } else {
             progressDialog.show();
         }
+        // A request that is still waiting is given up first, so only the newest one can open the
+        // next screen.
+        cancelVerifyCodeRequest();
+        currentRequest = new VerifyCodeRequest(phoneNumber, code);
         // The phone number goes out encoded by RsaCrypto, together with the device id and the
         // typed check code.
-        UserApi.sendVerifyCode(code,RsaCrypto.encrypt(phoneNumber), AppUtils.getDeviceId(this), "0", new RegisterResponseHandler(this));
+        UserApi.sendVerifyCode(currentRequest.checkCode,RsaCrypto.encrypt(currentRequest.phoneNumber), AppUtils.getDeviceId(this), "0", new RegisterResponseHandler(this, currentRequest));
     }
 
     /**
      * 跳转到下一个界面
      */
-    private void skipToNextActivity(String values) {
-        // Saves the current check code under the key "codes" in the default preference store
-        // before moving on.
-        DebugLog.log("skipToNextActivity >> " + code);
-        PreferenceStore.getDefault().putString("codes", code);
+    private void skipToNextActivity(VerifyCodeRequest request) {
+        // Saves the check code the request was sent with under the key "codes" in the default
+        // preference store before moving on.
+        DebugLog.log("skipToNextActivity >> " + request.checkCode);
+        PreferenceStore.getDefault().putString("codes", request.checkCode);
         // Started for a result so that SEND_VERIFY_CODE can bring the outcome back to
         // onActivityResult.
-        startActivityForResult(TVerifyCodeActivity.buildIntent(this,phoneNumber,"", 0), SEND_VERIFY_CODE);
+        startActivityForResult(TVerifyCodeActivity.buildIntent(this,request.phoneNumber,"", 0), SEND_VERIFY_CODE);
+    }
+
+    /**
+     * Gives up the request being waited for, if there is one. The server may still send the code;
+     * only the answer is ignored.
+     */
+    private void cancelVerifyCodeRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     private void netFinish() {
+        currentRequest = null;
         progressDialog.dismiss();
     }
 
@@ -271,14 +360,17 @@
         return handled;
     }
 
-    private void showDialog() {
+    /**
+     * Offers to log in with registeredNumber, the number the server reported as registered.
+     */
+    private void showRegisteredDialog(final String registeredNumber) {
         AppUtils.showCustomButtonsDialog(this, null, "该手机号已经注册，是否登录", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 Intent data = new Intent();
-                data.putExtra("phoneNum",phoneNumber);
+                data.putExtra("phoneNum",registeredNumber);
                 // Result code -2, with the number under "phoneNum", lets the caller start a log-in
                 // for that number.
                 setResult(-2, data);
